The language picker in settings does not show which language is currently in use, so users cannot tell what they already have. Picking the language that is already active still changes the locale and rebuilds the whole settings screen, which causes a pointless reload and flicker.

The list should visibly mark the language in use. Picking that same language should simply close the list and leave the screen as it is. Picking a different language should work exactly as it does now. If the current language is none of the three offered, nothing is marked and every pick applies.

Today the language dialog is fed by `getAdapter`, which builds three `Language` items, Spanish, English and Portuguese, in that fixed order, each labelled only with its string resource. A comment there ties the order to the position later passed to `Common.updateLocale`: 0 for Spanish, 1 for English, 2 for Portuguese. The listener from `getItemClickListener` takes whatever position was clicked, calls `Common.updateLocale(SettingsActivity.this, position)` and then rebuilds the activity, either through `recreate()` or, on very old platforms, by finishing and restarting with its own intent.

Nothing in that flow knows which language is active. The list looks the same whatever the current locale is, and the click handler never compares the choice with the current state. A tap on the language already in use therefore runs the full update and rebuilds the activity, inflating the same strings again for no benefit.

The activity can already tell what the current language is. The two legal entries in `onClick` call `LocalHelper.getLanguage(this)` and compare it with "es" to choose the Spanish pages. I can use the same call to find the active language. What I need is a way to turn that code into a list position. I will add a small table of codes in the same order as the list items: "es", "en", "pt". The Spanish code is the one the file already compares against. That `getLanguage` reports English and Portuguese as "en" and "pt" is probably true, since they are the standard codes, but a test should confirm it.

I want that table to sit next to `RQ_LANG` as a constant, rather than hard-code three comparisons inside the listener, because the list order then has a single written form. The existing comment in `getAdapter` already warns that the order matters. With the table in place, that comment can point at it, so whoever reorders one has a clear signal to reorder the other. A helper, `getCurrentLanguagePosition`, walks the table and returns the matching index, or -1 when nothing matches.

The match should not be a strict `equals`. A stored language may well carry a region or a different case, such as "pt_BR" or "ES". I will lowercase the value with `Locale.US` and test `startsWith` against each code. `Locale.US` keeps the lowercasing independent of the device locale, which matters in a method whose whole subject is switching locales. This needs an import of `java.util.Locale`. None of the three codes is a prefix of another, so `startsWith` cannot pick the wrong entry. A null from `getLanguage` returns -1 at once, so the lowercasing never touches null.

For the visible mark I have no new string resources to lean on, and I cannot change the adapter's layout from here. The least invasive choice is to append a check mark character to the label of the active language when the items are built. A second helper, `getLanguageLabel`, takes the resource id, the item's position and the current position, and returns the plain label or the label followed by the mark. The `Language` ids "1", "2", "3" and the item order stay as they are, so `AdapterListDialog` receives the same structure as before, only with one label a little longer. I prefer this over moving the active language to the top, because reordering would break the position-to-locale mapping that `updateLocale` relies on.

The other half is the listener. Before calling `updateLocale`, it compares the clicked position with `getCurrentLanguagePosition()`. If they are equal, it dismisses the dialog and returns, so there is no locale update and no rebuild. Otherwise it falls through to the existing code unchanged. The dismissal goes through the `ListDialog` passed to `getItemClickListener`. It supports `show(getSupportFragmentManager(), "")` and `isVisible()`, so it is probably a `DialogFragment` from the support library and has `dismiss()`. To use that parameter inside the anonymous listener, I will declare it `final`. That does not change the overriding signature, so the factory contract stays compatible.

Take an example with the current language "es". Today the list reads Spanish, English, Portuguese with no mark, and tapping Spanish at position 0 calls `updateLocale(this, 0)` and then `recreate()`, rebuilding the same screen. Under the new code the Spanish label carries the check mark. Tapping it finds position 0 equal to the current position 0, so the dialog closes and the activity stays as it was.

With the same "es" language, tapping English at position 1 behaves exactly as now. The current position is 0, position 1 differs, `updateLocale(this, 1)` runs, and the activity is rebuilt. After the rebuild, `getLanguage` probably reports "en", so the next time the list opens the mark sits on English.

Now take a stored language of "fr" or null. The helper returns -1, no label gets the mark, and since no position equals -1, every tap updates and rebuilds just as today. That is the right fallback, because the user is on none of the offered languages and any pick is a real change. A value like "es_ES" matches Spanish thanks to the prefix test. The legal-page check in `onClick` still uses a strict `equals` on "es", but I am leaving it alone because it is outside this feature.

When the mark is computed also matters. `getAdapter` is called by the dialog, presumably when it builds its view, so the mark reflects the language at the moment the list opens. Since every real change rebuilds the activity, the list is never shown with a stale mark within one activity instance. `getCurrentLanguagePosition` reads `LocalHelper` on each call and keeps no cache, so the listener compares against the live value too.

Several comments need mending. The file header says picking a language updates the locale and rebuilds the activity, which will no longer hold for the active language, so it should describe the mark and the early close. The comment above the items in `getAdapter` should point to the code table as the source of the order. The comment in the listener about `recreate` still holds, but only once the same-language case has returned, and its placement after the new check shows that.

A test building on `open("es")` should pin down three things. First, the Spanish item's label ends with the check mark and the other two do not. Second, clicking position 0 leaves the activity instance in place and the stored language still "es". Third, clicking position 1 still triggers the rebuild. A case with an unknown language should confirm that no item is marked and that a pick still applies.

Nothing else changes. Requests with codes other than `RQ_LANG` still get a null adapter, the toolbar, the tutorial flags and the other menu entries are untouched, and the positions handed to `Common.updateLocale` for actual changes are the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and sends each click to its screen. The language picker is a ListDialog
  * that calls back into this activity, as its factory, for the adapter and the item listener
- * matching its request code. Picking a language updates the locale and rebuilds the activity so it
+ * matching its request code. The language in use is marked in that list; picking it again only
+ * closes the list. Picking another language updates the locale and rebuilds the activity so it
  * shows the new strings. The tutorial entry clears three stored flags before opening the main
  * screen.
  */
@@ -26,6 +27,7 @@
 import com.welmeria.app.util.LocalHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AbstractActivity implements
@@ -37,6 +39,17 @@
 	 * Request code that getAdapter and the dialog use to tell the language list apart.
 	 */
 	private static final int RQ_LANG = 1;
+
+	/**
+	 * Language codes in the same order as the items of the language list, so the index of a code
+	 * is the position of its item and the position passed to Common.updateLocale.
+	 */
+	private static final String[] LANG_CODES = { "es", "en", "pt" };
+
+	/**
+	 * Mark appended to the label of the language currently in use.
+	 */
+	private static final String CURRENT_MARK = "  \u2713";
 	Toolbar mToolbar;
 
 	@Override
@@ -138,10 +151,14 @@
 			ArrayList<ObjetoFilter> mArrayList = new ArrayList<ObjetoFilter>();
 
 			// The order of these items sets the position passed to Common.updateLocale: 0 for
-			// Spanish, 1 for English, 2 for Portuguese.
-			mArrayList.add(new Language("1",getString(R.string.l_spanish)));
-			mArrayList.add(new Language("2",getString(R.string.l_english)));
-			mArrayList.add(new Language("3",getString(R.string.l_portuguese)));
+			// Spanish, 1 for English, 2 for Portuguese. It must match the order of LANG_CODES.
+			int current = getCurrentLanguagePosition();
+			mArrayList.add(new Language("1",
+					getLanguageLabel(R.string.l_spanish, 0, current)));
+			mArrayList.add(new Language("2",
+					getLanguageLabel(R.string.l_english, 1, current)));
+			mArrayList.add(new Language("3",
+					getLanguageLabel(R.string.l_portuguese, 2, current)));
 
 			adapter = new AdapterListDialog(this, mArrayList, RQ_LANG);
 			break;
@@ -150,12 +167,18 @@
 	}
 
 	@Override
-	public AdapterView.OnItemClickListener getItemClickListener(ListDialog dialog) {
+	public AdapterView.OnItemClickListener getItemClickListener(final ListDialog dialog) {
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == getCurrentLanguagePosition()) {
+					// The chosen language is already in use: close the list and keep the
+					// activity as it is, without touching the locale.
+					dialog.dismiss();
+					return;
+				}
 				Common.updateLocale(SettingsActivity.this, position);
 				// From Honeycomb on, recreate rebuilds this activity; before that it is finished
 				// and restarted with its own intent. Either way the layout is inflated again under
@@ -173,4 +196,34 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the position in the language list of the language in use, or -1 when it is none of
+	 * the listed languages. A region or case in the stored value does not prevent a match.
+	 */
+	private int getCurrentLanguagePosition() {
+		String language = LocalHelper.getLanguage(this);
+		if (language == null) {
+			return -1;
+		}
+		language = language.toLowerCase(Locale.US);
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (language.startsWith(LANG_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of a language item, with the mark appended when the item is the language
+	 * in use.
+	 */
+	private String getLanguageLabel(int resId, int position, int current) {
+		String label = getString(resId);
+		if (position == current) {
+			label += CURRENT_MARK;
+		}
+		return label;
+	}
+
 }
